Test scripts that walk a menu make many small lookups: a name for every index, then a UI name or repository name for each entry. Every one of those lookups creates a throwaway copy of its argument before the proxy is called, although the argument can never change. The packing and unpacking around the call is also written out separately in every method. We want menu calls to do only the work the proxy call needs, with that handling kept in one place. Proxy methods, descriptors, results and the rejection of null names must stay as they are.

The methods here all do much the same things: put one argument into an object array, call invokeProxyWithGuiDelay with a method name and a descriptor, and, in all but select, cast what comes back. The proxy call itself is fixed, since its names and descriptors are what the other side expects. What I can improve is the work done around it on every call, and the fact that this work is spelled out six times.

The clearest waste is in getRepositoryName and getUIName. Both wrap the incoming name in new String before placing it in the array. A String is immutable, so nobody can alter it between the call and its use, and the copy protects nothing. Its only observable effect is accidental: the constructor throws NullPointerException when the name is null, so a null name never gets as far as the proxy.

The index lookup has a similar habit. It uses new Integer(menuIndex), which must create a fresh object each time. Integer.valueOf gives an equal object and is guaranteed to reuse shared instances from -128 to 127. Menu positions are probably almost always within that range, so a script that walks a menu by index stops creating a box per step. For a larger index it may still allocate, which is no worse than today.

I want to be realistic about the size of the gain. The proxy call, with its GUI delay, probably costs far more than a small allocation, so this will not make a script visibly faster by itself. It removes garbage that serves no purpose from calls that run in loops. The larger saving would be fewer proxy calls or no delay for queries, but both depend on behaviour that I would have to check elsewhere first.

Remembering answers is the tempting shortcut, and I reject it. A menu can change while the application runs, and whether an item is enabled is exactly the kind of thing a test asks about because it changes. A remembered name or state could make a test pass against an outdated menu. Each query must therefore still lead to one proxy call, made at the moment the script asks.

Reusing one argument array across calls is another idea I leave alone. I would have to know that the proxy layer never keeps or alters the array, and that two threads never use the same menu object together. A one-element array per call is cheap, and keeping it local avoids both questions. So the array stays, and only the needless object inside it goes.

For the structure, I put the shared handling into a few private methods. One sends a Subitem with its descriptor and returns the raw result, which is all select needs. A second builds on it and unboxes a Boolean for isExists and isEnabled. A third sends a single argument and reads a menu name back, which suits both name lookups and the index lookup. A small fourth one rejects null names before using the third.

The Subitem methods have no wasted copy today, and I do not claim they become faster. I include them because their packing is the same code three times, with the same descriptor literal each time. Leaving them out would keep two ways of calling the proxy side by side, and the next person trimming this path would again have to compare each method. The one or two extra private calls they gain are negligible beside the proxy call.

Take getUIName with the name "File". Under the present lines a second String equal to "File" is created, the array holds that second object, and the result is cast to String and returned. Under the new lines the array holds the caller's own "File" object. The method name GetUIName, the descriptor (L.String;) and the argument's value are identical, so the proxy receives an equal request. With index 3, the present lines build a new Integer of value 3, while the new lines pass the shared one, again with (I;).

The null case needs deliberate care, because dropping the copy alone would silently send null to the proxy. Today getUIName(null) ends in a NullPointerException before any proxy call. I keep that with an explicit test that throws the same exception type before the argument array is built. I leave the exception without a message, as nothing here calls for new wording. A null Subitem is different: it is passed on unchecked today, and that continues.

Results must fail as they do now. A null name from the proxy causes NullPointerException at toString, and a result that is not a String fails at the cast. I keep the same expression in the shared method; toString on a String returns the object itself, so it costs no copy and still serves as the null check. For the yes/no queries, Boolean.FALSE reads as false, while a null result throws instead of being taken as false. Both hold because the cast and booleanValue move over unchanged.

No public signature changes, and the new methods are private, so scripts need no adjustment. SiebApplicationTestObject obtains these objects through getMenuItem by casting a child of type SiebMenu, and neither the class nor its constructors are affected. Some comments do have to follow the code: the one that credits the String constructor with rejecting null would become wrong, and the remarks about the shared descriptor and about non-Boolean results belong beside the code that now handles them.

A test should use a stand-in for the proxy call that records the method name, descriptor and argument. It should pin down all six combinations, check that a null name throws NullPointerException with nothing recorded, and check that a null Subitem is still forwarded. It should also cover null results for a name lookup and for a yes/no query, and an index on each side of 127 compared by value. I would not assert object identity for the index, because only the value matters to callers.

@@ -39,6 +39,58 @@
 	{
 		super(obj) ;
 	}
+
+	/**
+	 * Sends a menu item to the proxy. Select, IsExists and IsEnabled share one descriptor,
+	 * so one Subitem value can be passed to all three.
+	 *
+	 * @param method the proxy method to call
+	 * @param menuItem the menu item, sent as is even when null
+	 * @return the unconverted result of the proxy method
+	 */
+	private Object invokeOnMenuItem(String method, Subitem menuItem)
+	{
+		Object[] args = { menuItem };
+		return invokeProxyWithGuiDelay(method, "(L.script.Subitem;)", args) ;
+	}
+
+	/**
+	 * Asks the proxy a yes/no question about a menu item.
+	 * A null or non-Boolean result throws rather than reading as false.
+	 */
+	private boolean askAboutMenuItem(String method, Subitem menuItem)
+	{
+		return ((Boolean)invokeOnMenuItem(method, menuItem)).booleanValue() ;
+	}
+
+	/**
+	 * Sends one argument to the proxy and reads a menu item name back.
+	 * A null result throws NullPointerException at toString.
+	 *
+	 * @param method the proxy method to call
+	 * @param descriptor the descriptor that matches the argument
+	 * @param arg the argument to send
+	 * @return the name returned by the proxy
+	 */
+	private String invokeForMenuName(String method, String descriptor, Object arg)
+	{
+		Object[] args = { arg };
+		Object result = invokeProxyWithGuiDelay(method, descriptor, args) ;
+		return ((String)result).toString() ;
+	}
+
+	/**
+	 * Looks up one name of a menu item by another. The name is sent without a copy, since a
+	 * String cannot change. A null name is rejected before the proxy call.
+	 */
+	private String lookUpMenuName(String method, String menuItemName)
+	{
+		if (menuItemName == null)
+		{
+			throw new NullPointerException() ;
+		}
+		return invokeForMenuName(method, "(L.String;)", menuItemName) ;
+	}
 		
 	/**
 	 * Select the menu item.
@@ -47,12 +99,9 @@
 	 */	
 	public void select(Subitem menuItem)
     {        	
-        // The Subitem goes into args as is, neither copied nor checked. Unlike the String methods,
+        // The Subitem is passed on as is, neither copied nor checked. Unlike the String methods,
         // a null menuItem is not rejected here.
-        Object[] args = {menuItem};
-        // isExists and isEnabled send the same descriptor, so one Subitem value can be passed to
-        // all three.
-        invokeProxyWithGuiDelay("Select", "(L.script.Subitem;)", args) ;
+        invokeOnMenuItem("Select", menuItem) ;
     } 
 
     /**
@@ -63,10 +112,7 @@
      */
     public boolean isExists(Subitem menuItem)
 	{
-        Object[] args = {menuItem};
-        // A null or non-Boolean result throws rather than reading as false.
-        Object result = invokeProxyWithGuiDelay("IsExists", "(L.script.Subitem;)", args) ;
-        return ((Boolean)result).booleanValue() ;
+        return askAboutMenuItem("IsExists", menuItem) ;
 	} 
     
     /**
@@ -77,9 +123,7 @@
      */
     public boolean isEnabled(Subitem menuItem)
 	{
-        Object[] args = {menuItem};
-        Object result = invokeProxyWithGuiDelay("IsEnabled", "(L.script.Subitem;)", args) ;
-        return ((Boolean)result).booleanValue() ;
+        return askAboutMenuItem("IsEnabled", menuItem) ;
 	} 
             
 	/**
@@ -92,11 +136,7 @@
 	 */
 	public String getRepositoryName(String menuItemUIName)
 	{
-		// A null menuItemUIName throws NullPointerException in the String constructor before the
-		// proxy call.
-		Object[] args = { new String(menuItemUIName) };
-        Object result = invokeProxyWithGuiDelay("GetRepositoryName", "(L.String;)", args);
-        return ((String)result).toString() ;
+		return lookUpMenuName("GetRepositoryName", menuItemUIName) ;
 
 	}
     
@@ -110,9 +150,7 @@
 	  */
 	 public String getUIName(String menuItemRepName)
 	 {
-		 Object[] args = { new String(menuItemRepName) };
-         Object result = invokeProxyWithGuiDelay("GetUIName", "(L.String;)", args);
-         return ((String)result).toString() ;
+		 return lookUpMenuName("GetUIName", menuItemRepName) ;
 	 }
     
     /**
@@ -126,10 +164,8 @@
      */
     public String getRepositoryNameByIndex(int menuIndex)
     {
-        // The index is sent as an Integer with descriptor "(I;)". A null result throws
-        // NullPointerException at toString.
-        Object[] args = { new Integer(menuIndex) };
-        Object result = invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;)", args);
-        return ((String)result).toString() ;
+        // The index is sent as an Integer with descriptor "(I;)". valueOf reuses the boxes of
+        // small values, so walking a menu by index does not create one per step.
+        return invokeForMenuName("GetRepositoryNameByIndex", "(I;)", Integer.valueOf(menuIndex)) ;
     }
 }
